When a reader refuses one of the firmware assets, the asset update worker simply finishes early. The refusing result is swallowed, so whoever runs the worker sees a shorter run of successes and never learns why the update stopped. Callers should be able to ask, when they construct the worker, for that non-success result to be delivered as the last item before the stream completes. No further assets may be sent after a refusal. Callers that do not ask for this must keep getting exactly what they get today.

The worker feeds its assets one at a time through concatMap into updateFirmwareWithAsset and then applies takeWhile with a comparison against CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS. takeWhile completes on the first item that fails its condition and drops that item. So the one value that explains an aborted update, the reader's own CrFirmwareFeatureResult, reaches this class and goes no further. The header comment admits as much. A consumer can only infer a failure by counting successes against the number of assets, and even then it has no reason to show or act on.

Take three assets where the reader answers success to the first and some non-success value to the second. Under the present lines the stream emits one success and completes, and the third asset is never sent. With the option on, the same exchange should emit the success, then the non-success value, then complete, again without sending the third asset. When all three succeed, both modes should give three successes and a completion, and an empty list should give a bare completion in both. The clearest gain is a single asset that is refused: today that is an empty stream, just like having nothing to do, whereas the option yields exactly one item carrying the reader's answer.

RxJava already has the operator for this. takeUntil with a predicate passes each item downstream first, then tests it, and completes once the test holds. Inverting the comparison to "not success" therefore keeps the same stopping point and only changes whether the stopping item is delivered. It also cancels upstream at that moment, before concatMap can move on to the next asset, so a refusal still ends the sending. Turning the refusal into an onError is the other obvious route, but the stream's element type is already the result enum, and an exception would need a new type just to carry a value that fits the stream as it is.

I don't want to switch everyone over. FirmwareUpdateWorkflow builds the worker with just the assets and the messenger, and it probably treats every emission as an accepted asset, because until now nothing else could arrive. Handing it a failure unasked could make it advance past an asset the reader rejected. A third constructor parameter, a boolean that defaults to false, keeps that call compiling and leaves it on the takeWhile path. Whoever turns it on has to compare each item with the success value, and the class documentation should say so plainly.

doesSameWorkAs needs a decision. It treats any two instances of this worker as the same work regardless of their asset lists, which presumably keeps a repeated render from restarting a firmware push. Making the new option part of that comparison would let a mere change of reporting preference interrupt an update in progress, which is a poor trade. I leave the check alone, but its comment has to cover the option and spell out the consequence: a run that is already going keeps the setting it started with.

There is one Kotlin detail to watch. Flowable has two single-argument takeUntil overloads, one taking a Publisher and one taking a Predicate, and both are Java interfaces with a single abstract method. A bare lambda risks an ambiguous call, so I build the Predicate explicitly, which costs one import from the library already in use. The opening comment also has to change, since its flat statement that the failing result is not emitted would only hold for the default.

Tests should pin both modes against the same scripted replies: success then refusal over three assets, expecting one item by default and two with the option, and in both cases only two messages sent. A refusal on the very first asset and an all-success run are worth covering too, the latter to show that the modes agree when nothing goes wrong. A last check should confirm that two workers differing only in this option still count as the same work.

@@ -2,7 +2,9 @@
  * Pushes a list of firmware assets to one card reader in order and emits the reader's result for
  * each. runPublisher passes the assets one at a time to updateFirmwareWithAsset. That method sends
  * an Update message and waits for the matching FirmwareUpdateResult on the messenger's response
- * stream. The stream stops at the first non-success result, and that result is not emitted.
+ * stream. The stream stops at the first non-success result, and no later asset is sent. By default
+ * that result is not emitted. With emitFailure set, it is emitted as the last item before the
+ * stream completes.
  */
 package com.squareup.cardreaders
 
@@ -15,26 +17,46 @@
 import com.squareup.protos.client.tarkin.AssetEncodedBlockIndexTable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import org.reactivestreams.Publisher
 import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.rx2.PublisherWorker
 
+/**
+ * @param assets the assets to send, in order.
+ * @param messenger the connection to the one reader being updated.
+ * @param emitFailure whether the non-success result that stops the update is emitted as the last
+ * item. When this is true, an emitted item no longer implies that the reader accepted an asset, so
+ * the consumer must compare each one with [CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS].
+ */
 class AssetUpdateWorker(
   private val assets: List<Asset>,
-  private val messenger: SingleCardreaderMessenger
+  private val messenger: SingleCardreaderMessenger,
+  private val emitFailure: Boolean = false
 ) : PublisherWorker<CrFirmwareFeatureResult>() {
 
   /**
-   * Any two AssetUpdateWorker instances count as the same work, whatever their asset lists.
+   * Any two AssetUpdateWorker instances count as the same work, whatever their asset lists and
+   * whether or not they emit failures. An update that is already running is therefore not restarted
+   * for a change of emitFailure, and keeps the setting it started with.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     return otherWorker is AssetUpdateWorker
   }
 
   override fun runPublisher(): Publisher<out CrFirmwareFeatureResult> {
-    return Flowable.fromIterable(assets)
+    val results = Flowable.fromIterable(assets)
         .concatMap { updateFirmwareWithAsset(it) }
-        .takeWhile { it == CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS }
+
+    return if (emitFailure) {
+      // takeUntil passes an item on before testing it, so the failure itself is still emitted. The
+      // explicit Predicate tells this overload apart from the one that takes a Publisher.
+      results.takeUntil(Predicate<CrFirmwareFeatureResult> {
+        it != CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS
+      })
+    } else {
+      results.takeWhile { it == CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS }
+    }
   }
 
   private fun updateFirmwareWithAsset(asset: Asset): Flowable<CrFirmwareFeatureResult> {
